The callback's dispatch method repeats the same String and Bundle casts in both branches, keeps a pile of single-use locals, and compares against a bare 0 whose meaning lives only in comments. Keeping the two branches consistent is harder than it should be. Please simplify it without changing which handler runs or what it receives.

Today `invoke` switches on `id`, and each branch begins the same way. It casts `obj` to a String and `obj2` to a Bundle, then casts the captured fragment into a local and calls its handler. Only the handler and the casts of the captured values differ between the branches. The key and Bundle handling is identical in both. The shared comment about the key and Bundle sits inside the first branch, even though it describes both. The selector value 0 also appears only as a literal in the case label.

I want to read the two callback arguments once, before the switch, and move the comment with them. Each branch then becomes a single return with the fragment cast inline. I am also adding a private constant for the cancel selector and using it in the case label. It is private, so nothing outside the class can depend on it. Its value stays 0, so existing constructors passing 0 still reach the cancel handler. I prefer this to splitting the class into two callbacks. That would be the deeper fix for the loose typing, but callers probably construct it with a selector, and that contract must stay.

Behaviour must not shift, including failure order. Before and after, the String cast runs first, then the Bundle cast, then the fragment cast. Java evaluates call arguments left to right, so the inline fragment cast still precedes the casts of `firstArgument`, `secondArgument` and `dialog`. Any id other than the cancel selector still falls to the transfer handler through `default`.

Take id 0 with ("cancel_key", someBundle). Today that calls `onCancelSubscriptionResult` with the fragment, pack data, subscribe info, dialog, "cancel_key" and someBundle. The new code makes exactly the same call. With id 1 and a key passed as an Integer, both versions throw ClassCastException at the String cast, before touching the fragment. A test should pin both selectors to their handlers and check that mismatched argument types still fail the same way.

@@ -25,6 +25,11 @@
 import tv.alnera.androidbillingmodule.service.DeviceData;
 
 public final class SubscriptionPairFunction implements Function2 {
+    /**
+     * Selector for the subscription-cancel handler; every other selector goes to transfer.
+     */
+    private static final int CANCEL_SELECTOR = 0;
+
     public final int id;
     public final BaseFragment fragment;
     /**
@@ -51,19 +56,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first callback argument is read as a String key and the second as a Bundle.
+        // Both reach the handler after the captured values.
+        String requestKey = (String) obj;
+        Bundle result = (Bundle) obj2;
         switch (this.id) {
-            case 0:
-                // The first callback argument is read as a String key and the second as a Bundle.
-                // Both reach the handler after the captured values.
-                String str = (String) obj;
-                Bundle result = (Bundle) obj2;
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.fragment;
-                return SubscriptionFragment.onCancelSubscriptionResult(subscriptionFragment, (PackData) this.firstArgument, (LiveDataHasSubscribed.SubscribeInfo) this.secondArgument, (CancelSubscriptionDialog) this.dialog, str, result);
+            case CANCEL_SELECTOR:
+                return SubscriptionFragment.onCancelSubscriptionResult((SubscriptionFragment) this.fragment, (PackData) this.firstArgument, (LiveDataHasSubscribed.SubscribeInfo) this.secondArgument, (CancelSubscriptionDialog) this.dialog, requestKey, result);
             default:
-                String requestKey = (String) obj;
-                Bundle transferResult = (Bundle) obj2;
-                TransferSubscriptionFragment transferSubscriptionFragment = (TransferSubscriptionFragment) this.fragment;
-                return TransferSubscriptionFragment.handleTransferResult(transferSubscriptionFragment, (DeviceData) this.firstArgument, (List) this.secondArgument, (TransferSubscriptionDialog) this.dialog, requestKey, transferResult);
+                return TransferSubscriptionFragment.handleTransferResult((TransferSubscriptionFragment) this.fragment, (DeviceData) this.firstArgument, (List) this.secondArgument, (TransferSubscriptionDialog) this.dialog, requestKey, result);
         }
     }
 }
